The presenter that binds an RFID to packages writes out the rule for when an outcome may still reach the screen twice, once for replies and once for errors, and explains it in only one place. The success handler also mixes that rule with building the refusal error. We want the rule stated once and the reply handling short enough to read at a glance. What the screen receives, and when, must stay exactly as it is.

Both callbacks in the subscriber begin with the same condition: if mView is null, or the view cast to PackageBindRFIDActivity is finishing, they return without calling the view. The condition is spelled out in full each time, cast included, and only _onSuccess carries the comment explaining that the cast ties the presenter to that one activity. Someone changing the rule in one callback can easily miss the other, and a reply and an error would then be treated differently on a closing screen.

I looked first for work worth speeding up, and there is none here. Each callback does one null check, one isFinishing call and at most one view call, with no loop and no repeated computation. What the code does get right on cost is the order: a reply nobody will see returns before the failure text is looked up or a BaseException is created. So the useful work is structural, and the cheap early exit is something I have to preserve.

The obvious consolidation is a single deliver method that takes the BaseException, does the check and calls the view. I decide against it because _onSuccess would have to work out its argument before the check runs. A false reply on a finishing activity would then fetch the localized string and build an exception only to discard it. A null Boolean would also be unboxed, and so throw, in a case where today it is quietly dropped. A yes-or-no helper, canShowBindResult, avoids both, since each callback asks first and returns before touching its data. The refusal error goes into a second small helper, newBindRefusedException, so that the success path comes down to one choice between null and that error.

Take a false reply while the activity is alive. Today the condition is not met, the else branch runs, and the view gets a BaseException with an empty code and the rfid_build_package_bind_fail text. With the helpers, canShowBindResult returns true, the conditional expression picks the refusal, and the view gets an exception built from the same two arguments. If the same false reply arrives while isFinishing is true, the present code returns at once; the new code gets false from the helper and returns at the same point, with no string lookup. A true reply on a live screen passes null in both forms.

The helper states the positive form of the condition, so the negation needs care: "null or finishing" becomes "not null and not finishing". The && keeps the null test ahead of the cast, so a detached view never reaches isFinishing. The comment about the cast moves with the check, and the one about refused calls moves with the exception. Both helpers are private, and PackageBindRFIDActivity, which creates this presenter with the no-argument constructor, needs no change.

A test should pin down the outcomes on a live screen: null for true, the empty-code exception for false, and the very same exception object for an error. It should also cover a null view and a finishing activity for both callbacks, expecting no view call. A null reply on a finishing activity is worth including too, because it fails as soon as someone moves the unboxing ahead of the check.

@@ -28,24 +28,16 @@
                 .subscribe(new ResultSubscriber<Boolean>() {
                     @Override
                     public void _onSuccess(Boolean bean) {
-                        // The view must be a PackageBindRFIDActivity, because it is cast here to
-                        // check isFinishing before any callback.
-                        if (mView == null || ((PackageBindRFIDActivity) mView).isFinishing()) {
+                        if (!canShowBindResult()) {
                             return;
                         }
 
-                        // A false reply is a completed call that refused the bind, so it becomes a
-                        // BaseException with an empty code and the localized failure text.
-                        if (bean) {
-                            mView.bindRFIDToPackageResult(null);
-                        } else {
-                            mView.bindRFIDToPackageResult(new BaseException("", UiUtils.getString(R.string.rfid_build_package_bind_fail)));
-                        }
+                        mView.bindRFIDToPackageResult(bean ? null : newBindRefusedException());
                     }
 
                     @Override
                     public void _onError(BaseException exp) {
-                        if (mView == null || ((PackageBindRFIDActivity) mView).isFinishing()) {
+                        if (!canShowBindResult()) {
                             return;
                         }
                         mView.bindRFIDToPackageResult(exp);
@@ -53,4 +45,21 @@
                 })
         );
     }
+
+    /**
+     * Tells whether an outcome may still reach the view. The view must be a
+     * PackageBindRFIDActivity, because it is cast here to check isFinishing. Ask this before
+     * reading a reply or building an error, so that a dropped outcome costs nothing more.
+     */
+    private boolean canShowBindResult() {
+        return mView != null && !((PackageBindRFIDActivity) mView).isFinishing();
+    }
+
+    /**
+     * A false reply is a completed call that refused the bind, so it becomes a BaseException with
+     * an empty code and the localized failure text.
+     */
+    private BaseException newBindRefusedException() {
+        return new BaseException("", UiUtils.getString(R.string.rfid_build_package_bind_fail));
+    }
 }
